Per-id names and photos can be written into the "VideoFixationPref" preferences, but nothing can read them back, list which ids have them, or delete them. Resetting an entry today means saving an empty string, so the keys stay forever and pile up as ids come and go. We want to read a saved name or photo for an id, see which ids have entries, and remove one id's entries or all of them. Tokens and the rate must stay untouched, and the existing key scheme must not change, because saved data already depends on it.

The preferences group in CoreUtils has a symmetric pair for the tokens and for the rate: getTmpToken and saveTmpToken, getRate and saveRate, and getOrCreateVideoToken with saveToken. The per-id entries break that pattern. saveName writes under Intrinsics.stringPlus("name_", id) and savePhoto under Intrinsics.stringPlus("photo_", id), and that is all there is. No method reads those keys, and no method removes them. Whatever writes them can never get the value back through this class.

I know of two kinds of caller. The personalization view model saves an alias and a picked icon under a transport key. A base view model calls saveName and savePhoto with an empty string for an id, which is evidently meant as a reset. That reset is the weak spot. Writing "" keeps the key "name_<id>" in the file with an empty value, so over time the preferences collect dead keys for every id that was ever personalized. Without a removal path, the callers have no better option.

The wanted outcome has three parts. A caller should be able to read the name or photo for an id. It should be able to find out which ids have anything stored. It should be able to remove one id's entries, or all per-id entries, without touching "PrefVFXToken", "PrefVFXToken_TMP" or "PrefRate".

Everything here depends on the key scheme, so I want it in one place. Today the prefixes "name_" and "photo_" are spelled inline in two methods. New readers, a remover and a lister would all have to repeat them, and a typo in any one would quietly read or delete the wrong key. I will move the prefixes into two private constants, with a comment saying that stored data relies on them. Two small private helpers, nameKey and photoKey, will build the keys. They keep going through Intrinsics.stringPlus exactly as today, so a null id still produces the same key it does now. I believe that key is "name_null", since stringPlus stringifies its argument. saveName and savePhoto switch to these helpers, which changes nothing they write.

For reading, getName and getPhoto take the context and an id and return sp.getString(key, null). Null means nothing was ever stored. I deliberately do not turn an empty string into null. A value reset the old way by the base view model comes back as "", and the Javadoc says so. Folding "" into null would make the reader disagree with what is actually on disk, and it would quietly rest the meaning on an empty-string convention that only one caller uses.

Listing needs to recognise per-id keys among all the others. A private idFromKey takes a key and returns the part after "name_" or "photo_", or null for any other key. It guards against a null key before calling startsWith. getPersonalizedIds walks sp.getAll().keySet(), collects the ids into a new HashSet and returns it. An id with only a photo and an id with both entries each appear once. The token and rate keys start with "Pref", so they never match either prefix. The returned set is a fresh copy and later writes do not affect it, which the Javadoc states. This needs java.util.HashSet and java.util.Set among the imports.

For removal, removePersonalization(ctx, id) removes both nameKey(id) and photoKey(id) in one editor and applies it. Removing a key that does not exist is harmless, so an id with only one of the two entries needs no special case. clearPersonalization(ctx) opens one editor, removes every key for which idFromKey is non-null, and applies once. getAll returns a snapshot, and the editor only takes effect on apply, so changing the editor while iterating is safe. Both use apply, like every other writer in the class. The saveTmpToken comment already notes that a following read sees the new value at once, so a getPersonalizedIds call right after a removal will not list the id.

I considered making saveName and savePhoto remove the key when given an empty string. That would fix the buildup for the base view model without it changing anything. But it changes what an existing call does and what a later getName returns, from "" to null. The task keeps current callers' results as they are, so I offer removal as a separate, explicit operation. I also considered rewriting every preference method around a shared accessor for the "VideoFixationPref" file. That is a wider cleanup that does not serve this feature, so the new methods open the preferences the same way the existing ones do.

A worked example: saveName(ctx, "Truck", "42") stores "Truck" under "name_42". Today nothing in the class can return it. With the new lines, getName(ctx, "42") returns "Truck", getPhoto(ctx, "42") returns null, and getPersonalizedIds(ctx) contains "42". If the base view model later calls saveName(ctx, "", "42"), getName returns "" and "42" is still listed, exactly as the file now holds it. After removePersonalization(ctx, "42"), both keys are gone, getName returns null, and "42" drops out of the set.

A second example with several entries: "name_7" and "photo_7" are stored, plus "photo_9", "PrefRate" and "PrefVFXToken". getPersonalizedIds gives {"7", "9"}. clearPersonalization removes the three per-id keys and leaves "PrefRate" and "PrefVFXToken" as they were, so getRate and getOrCreateVideoToken return the same values as before.

There are edge cases in the ids themselves. An id that is the empty string maps to the key "name_", and idFromKey returns "" for it, so it is listed as "". That is consistent with what was saved. A null id is saved under the stringified key, so the listing probably reports it as "null" and not as null. I accept this because the write side already treats it that way, and changing the key for null would orphan existing data. An id that happens to contain "name_" or "photo_" further along is harmless, because only the prefix is stripped.

The file header describes the preferences group as reading and writing values under fixed keys. That stays true for the tokens and rate, but it now needs to say that names and photos are kept per id and can be read back, listed and removed. The comment inside saveName that explains the "name_42" example stays accurate, since the key is unchanged.

Nothing a caller passes today behaves differently. saveName, savePhoto and the token and rate methods keep their signatures and stored keys, and the only visible additions are getName, getPhoto, getPersonalizedIds, removePersonalization and clearPersonalization. A test should check several things. A save then getName round-trips, and an unsaved id reads as null. An empty-string save reads back as "" and is still listed. removePersonalization clears both keys even when only one existed. clearPersonalization leaves the values returned by getRate, getTmpToken and getOrCreateVideoToken untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android and Kotlin interop. One group reads and writes string values in the
  * private shared-preferences file "VideoFixationPref" under fixed keys, with getOrCreateVideoToken
- * reading "PrefVFXToken" and writing through saveToken. Other methods check a permission together
+ * reading "PrefVFXToken" and writing through saveToken. Names and photos are stored per id under
+ * keys prefixed with "name_" and "photo_", and can be read back, listed by id and removed. Other
+ * methods check a permission together
  * with its app op, convert between a nullable Boolean and a byte, wrap and unwrap Kotlin Result
  * failures, size hash maps, compare nullable values, map primitive classes to boxed ones,
  * interleave strings and copy a parent's hint into EditorInfo. Apart from the preferences file,
@@ -26,8 +28,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.app.AppOpsManagerCompat;
@@ -45,6 +49,13 @@
  */
 
 public class CoreUtils {
+
+    /**
+     * Key prefixes of the per-id entries written by saveName and savePhoto. Saved data relies on
+     * them, so they must not change.
+     */
+    private static final String NAME_KEY_PREFIX = "name_";
+    private static final String PHOTO_KEY_PREFIX = "photo_";
 
     /**
      * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the manifest permission is held
@@ -157,13 +168,72 @@
         final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
         // Each id gets its own key; for example, id "42" stores the name under "name_42".
         // savePhoto uses the same scheme with "photo_".
-        sp.edit().putString(Intrinsics.stringPlus("name_", id), name).apply();
+        sp.edit().putString(nameKey(id), name).apply();
+    }
+
+    /**
+     * Returns the name saved for the id, or null when none is saved. A name reset by saving an
+     * empty string is returned as that empty string.
+     */
+    public static final String getName(final Context ctx, final String id) {
+        final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
+        return sp.getString(nameKey(id), null);
     }
 
 
     public static final void savePhoto(final Context ctx, final String photo, final String id) {
         final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
-        sp.edit().putString(Intrinsics.stringPlus("photo_", id), photo).apply();
+        sp.edit().putString(photoKey(id), photo).apply();
+    }
+
+    /**
+     * Returns the photo saved for the id, or null when none is saved. A photo reset by saving an
+     * empty string is returned as that empty string.
+     */
+    public static final String getPhoto(final Context ctx, final String id) {
+        final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
+        return sp.getString(photoKey(id), null);
+    }
+
+    /**
+     * Returns the ids that have a saved name, a saved photo or both. The set is a copy, so later
+     * writes do not change it.
+     */
+    public static final Set<String> getPersonalizedIds(final Context ctx) {
+        final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
+        final Set<String> ids = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            final String id = idFromKey(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the name and the photo saved for the id. Unlike saving an empty string, this leaves
+     * no key behind, so the id is no longer listed by getPersonalizedIds.
+     */
+    public static final void removePersonalization(final Context ctx, final String id) {
+        final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
+        sp.edit().remove(nameKey(id)).remove(photoKey(id)).apply();
+    }
+
+    /**
+     * Removes every saved name and photo in one write. The tokens and the rate are kept.
+     */
+    public static final void clearPersonalization(final Context ctx) {
+        final SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("VideoFixationPref", Context.MODE_PRIVATE);
+        // getAll returns a snapshot and the editor only takes effect on apply, so removing while
+        // iterating is safe.
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (idFromKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static final void saveToken(final Context ctx, final String guid) {
@@ -368,6 +438,30 @@
         return conn;
     }
 
+    private static String nameKey(final String id) {
+        return Intrinsics.stringPlus(NAME_KEY_PREFIX, id);
+    }
+
+    private static String photoKey(final String id) {
+        return Intrinsics.stringPlus(PHOTO_KEY_PREFIX, id);
+    }
+
+    /**
+     * Returns the id part of a per-id name or photo key, or null for any other key.
+     */
+    private static String idFromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(NAME_KEY_PREFIX)) {
+            return key.substring(NAME_KEY_PREFIX.length());
+        }
+        if (key.startsWith(PHOTO_KEY_PREFIX)) {
+            return key.substring(PHOTO_KEY_PREFIX.length());
+        }
+        return null;
+    }
+
     /**
      * The cast to T is erased at run time, so the original throwable, checked or not, propagates
      * without being wrapped. The RuntimeException return type only lets callers write throw
